The unit stage-play tests bundle the fixed obstacle, the pushable boxes, the sensor, the moving log and the walls into one test, so a failure in one hides the rest. Several of those checks are also weak. The light and heavy boxes get the same loose bound. The moving log is looked at once. The sensor's removal from the physics world is never checked, and the walls are checked only after the fact. The booster field and coin scoring are barely covered. The obstacle play should be split into focused cases and these rules pinned down more firmly, with no existing check dropped.

Today one test, obstaclesAndWalls, runs five separate scenarios one after another, each on a fresh start(0, 0, TINNY) except the log, which shares the sensor's start. The scenarios are a fixed obstacle bouncing the stone back, light and heavy boxes being pushed, a sensor being passed through, a log moving upward, and the top and bottom walls sparking. Because JUnit stops a method at its first failed assertion, a broken fixed obstacle would keep the box, sensor, log and wall checks from running at all. The name also says nothing about which rule broke. The first thing I want is one test per unit, each named for the rule it checks.

Splitting alone would be a cosmetic change, so I also look at what each scenario leaves unchecked. Take the fixed obstacle. The test asserts that the stone's x speed is negative after half a second and that R.raw.eff_hit_slow played. It never checks that the obstacle itself stays where it was put, and staying put is the whole difference between an ObstacleFixed and an Obstacle. I keep the returned unit, note its getCenterX() right after put, and assert it is unchanged after the hit and again after three more seconds. By then the stone should have come to rest on the near side, left of the obstacle's left edge at 268. I call getCenterX() on the fixed obstacle the same way the file already calls it on Obstacle and ObsFixedMoving, so it is probably defined on the common unit base.

The boxes are the clearest gap. The loop over ObstacleType.LIGHT and ObstacleType.HEAVY asserts only that each box's centre x ends above 310 after a one-second shot. That single bound cannot tell the two types apart. A heavy box that behaved exactly like a light one would pass. I factor the setup into a small helper that starts the stage, puts a box of the given type at 268, 288, shoots for a second and returns the box's centre x. The test then calls it for both types. It keeps the original bound for each and adds that the light box ends farther right than the heavy one. With the same shot and the same starting place, the lighter body has to travel farther.

The sensor scenario checks that the sprite loses its parent and that the stone's centre x passes 330. It does not check that the body leaves the Box2D world, although the coin test in this same file already treats the body count as the measure of removal (bodies - 3 after a coin and two items). I take world().getBodyCount() before the put and expect one more after it. After the shot I expect the original count again. I also clear the sound pool's played list before the shot and assert that eff_hit_slow did not play. Going through a sensor is not a collision, and the hit sound is the audible difference between the fixed obstacle case and this one.

The moving log, ObsFixedMoving(0, 100, 1), is checked once: its centre y is near 184 after the half-second shot, and the physics body's y times 32 matches the sprite. A single point cannot show that the log keeps moving, or that the sprite keeps following the body rather than matching it once. After the existing asserts I take the centre y, play another 0.2 seconds and expect it about 20 higher, the same 100 px a second as the comment says. The log's x should not change, since its first argument is 0. Both the x and the y of the body times 32 should match the sprite. The total time is 0.7 seconds, still inside the log's first second, so I do not rely on whatever the last argument governs. For example, at 184 after the shot, the new check expects about 204 after the extra 0.2 seconds, within 5. The x check uses a small delta rather than 0 to allow for float error.

In the walls scenario, a full-power drag from 124, 224 to 124, 344 shoots the stone up, and after frames(1) the particle emitters at y 380 and 50 must both exist. The check shows that sparks were made but not that the stone never left the band between the walls. I add a helper that plays a given time in 0.05-second steps and records the lowest and highest centre y of the stone. The step count is rounded from the time, so a float sum cannot add a step. With it the test asserts the band for the upward shot. It then repeats the case with a drag to 124, 104, which is 120 down and the same full length, giving a downward shot. That shot must spark both walls and stay inside as well. The emitter check still runs after one second of play, as before.

I considered keeping frames(1) and sampling the position only at the end, but the stone's extreme y is reached mid-flight, right at a bounce. Only sampling along the way can show that it never passes a wall. A step of 0.05 seconds is fine enough at these speeds and coarse enough to keep the test fast.

Coin scoring is checked in one place, coinsAndItemsAreCollected, with a single GOLD coin giving 100 points and items mixed in. Nothing shows that coins add up, or that a coin the stone never reaches stays. I add a test with two gold coins on the straight shot's line at x 190 and 300. A third sits at x 700, beyond the point near 553 where, by the comment on shoot, the stone stops. Before the shot the body count is three more than at the start and the coin point is 0. After three seconds the first two sprites have no parent, the far one still has one, one extra body remains, and the coin point is 200. The first two coins use the same y, 272, as the existing coin, so the stone meets them as it does today.

The booster field check in fieldsActWhileTheStoneIsInside only says that the x speed exceeds 20 after 0.3 seconds. That shows a push while inside, not that the push carries over to where the shot ends. I let the same shot play to three seconds in all and assert that the centre x ends beyond 553, the stopping point the shoot helper documents for this shot without any field. The existing speed check stays first, so a failure still points at the push itself.

Every existing assertion survives in the new methods with the same values. These are the bounce sign, the hit sound, the 310 bound for both box types, the sensor sprite and the 330 pass, the log's 184 and body match, and both wall emitters. Each scenario still begins with start(0, 0, TINNY), so each new test runs the stage from a clean state, as most of the old sections did.

The helpers fit the file's own patterns. put and shoot are already small private helpers with a short doc comment, and the new ones follow them in style. yRange goes next to v, and the box helper goes right before the test that uses it. No new imports are needed. ObstacleType, CoinType, R and the sound shadow are all imported already, and ObstacleFixed and Coin are already used without an import.

The sensor test now declares throws Exception because it calls sounds(), which reaches the pool through reflection. The fixed obstacle test keeps its throws clause for the same reason.

Some edge cases need care. The far coin must lie beyond the stopping point, and 700 is well past 553. The walls' range check uses strict bounds, because the stone's centre can never sit on a wall when it has a radius. The log's extra 0.2 seconds stays below one second in total. The box helper starts a new stage for each call, so the light box result cannot leak into the heavy one.

The class comment still describes the file correctly, and the renamed test methods are not referred to anywhere else, since JUnit finds them by annotation. The remaining tests, for items, the bomb, the icy cube, traps, snow and the magnetic field, are untouched.

@@ -64,6 +64,17 @@
 
     private Vector2 v() {
         return st.physicsGetVelocity().cpy();
+    }
+
+    /** Plays the seconds in steps of 0.05; the lowest and the highest centre y of the stone meanwhile. */
+    private float[] yRange(float seconds) {
+        float low = st.getCenterY(), high = low;
+        for (int i = 0, n = Math.round(seconds / 0.05f); i < n; i++) {
+            frames(0.05f);
+            low = Math.min(low, st.getCenterY());
+            high = Math.max(high, st.getCenterY());
+        }
+        return new float[] {low, high};
     }
 
     @Test
@@ -120,6 +131,23 @@
         assertEquals(shown, info.getChildren().size());
     }
 
+    @Test
+    public void coinsAddUpAndOnlyThoseMetLeave() {
+        start(0, 0, TINNY);
+        int bodies = world().getBodyCount();
+        Coin first = put(new Coin(CoinType.GOLD), 190, 272);
+        Coin second = put(new Coin(CoinType.GOLD), 300, 272);
+        Coin far = put(new Coin(CoinType.GOLD), 700, 272); // past where the shot stops
+        assertEquals(bodies + 3, world().getBodyCount());
+        assertEquals(0, st.getScoreBoard(0).getCoinPoint());
+        shoot(3);
+        assertNull(first.sprite.getParent());
+        assertNull(second.sprite.getParent());
+        assertNotNull(far.sprite.getParent());
+        assertEquals(bodies + 1, world().getBodyCount());
+        assertEquals(200, st.getScoreBoard(0).getCoinPoint());
+    }
+
     /** A drag from the stone away from (tx, ty): the shot, or the steer's push, goes toward it. */
     private void aim(float tx, float ty, float length) {
         float dx = tx - st.getCenterX(), dy = ty - st.getCenterY(), l = (float) Math.hypot(dx, dy);
@@ -210,31 +238,77 @@
     }
 
     @Test
-    public void obstaclesAndWalls() throws Exception {
-        start(0, 0, TINNY);
-        put(new ObstacleFixed(), 268, 288);
+    public void aFixedObstacleBouncesTheStoneAndStaysPut() throws Exception {
+        start(0, 0, TINNY);
+        ObstacleFixed wall = put(new ObstacleFixed(), 268, 288);
+        float x = wall.getCenterX();
         sounds().clearPlayed();
         shoot(0.5f);
         assertTrue(v().x < 0); // bounced back
         assertTrue(sounds().wasResourcePlayed(R.raw.eff_hit_slow));
-        for (ObstacleType t : new ObstacleType[] {ObstacleType.LIGHT, ObstacleType.HEAVY}) {
-            start(0, 0, TINNY);
-            Obstacle box = put(new Obstacle(t), 268, 288);
-            shoot(1);
-            assertTrue(box.getCenterX() > 310);
-        }
-        start(0, 0, TINNY);
+        assertEquals(x, wall.getCenterX(), 0);
+        frames(3);
+        assertTrue(st.getCenterX() < 268); // at rest on the near side
+        assertEquals(x, wall.getCenterX(), 0);
+    }
+
+    /** Stage 1-1 with TINNY: the centre x of a box of the type, a second after the straight shot hits it. */
+    private float boxAfterShot(ObstacleType t) {
+        start(0, 0, TINNY);
+        Obstacle box = put(new Obstacle(t), 268, 288);
+        shoot(1);
+        return box.getCenterX();
+    }
+
+    @Test
+    public void boxesArePushedAndALightOneGoesFarther() {
+        float light = boxAfterShot(ObstacleType.LIGHT), heavy = boxAfterShot(ObstacleType.HEAVY);
+        assertTrue(light > 310 && heavy > 310);
+        assertTrue(light > heavy);
+    }
+
+    @Test
+    public void aSensorIsPassedThroughWithoutAHitAndLeavesTheWorld() throws Exception {
+        start(0, 0, TINNY);
+        int bodies = world().getBodyCount();
         ObstacleSensor sensor = put(new ObstacleSensor(), 276, 280);
-        ObsFixedMoving log = put(new ObsFixedMoving(0, 100, 1), 600, 150);
+        assertEquals(bodies + 1, world().getBodyCount());
+        sounds().clearPlayed();
         shoot(0.5f);
         assertNull(sensor.sprite.getParent());
         assertTrue(st.getCenterX() > 330); // through it
+        assertFalse(sounds().wasResourcePlayed(R.raw.eff_hit_slow));
+        assertEquals(bodies, world().getBodyCount());
+    }
+
+    @Test
+    public void aMovingLogCarriesItsSpriteWithItsBody() {
+        start(0, 0, TINNY);
+        ObsFixedMoving log = put(new ObsFixedMoving(0, 100, 1), 600, 150);
+        float x = log.getCenterX();
+        shoot(0.5f);
         assertEquals(184, log.getCenterY(), 5); // up 100 px a second
         assertEquals(log.getCenterY(), log.physBody.getPosition().y * 32, 2);
+        float y = log.getCenterY();
+        frames(0.2f); // still within its first second
+        assertEquals(y + 20, log.getCenterY(), 5);
+        assertEquals(x, log.getCenterX(), 0.5f); // no x speed
+        assertEquals(log.getCenterX(), log.physBody.getPosition().x * 32, 2);
+        assertEquals(log.getCenterY(), log.physBody.getPosition().y * 32, 2);
+    }
+
+    @Test
+    public void wallsKeepTheStoneInAndSparkWhereItHits() {
         start(0, 0, TINNY);
         drag(124, 224, 124, 344); // up at full power
-        frames(1);
+        float[] up = yRange(1);
         assertTrue(emitters().contains(380f) && emitters().contains(50f));
+        assertTrue(up[0] > 50 && up[1] < 380);
+        start(0, 0, TINNY);
+        drag(124, 224, 124, 104); // down at full power
+        float[] down = yRange(1);
+        assertTrue(emitters().contains(50f) && emitters().contains(380f));
+        assertTrue(down[0] > 50 && down[1] < 380);
     }
 
     @Test
@@ -261,6 +335,8 @@
         put(new BoosterField(20, 0), 220, 288);
         shoot(0.3f);
         assertTrue(v().x > 20);
+        frames(2.7f); // three seconds in all
+        assertTrue(st.getCenterX() > 553); // past where the shot stops without it
         start(0, 0, TINNY);
         put(new IcyField(), 190, 316);
         put(new IcyField(), 370, 316); // 20 px apart: the stone touches both
